Once one video has finished, every later video is tracked as continuous play for as long as the handler lives, even when the viewer opens it directly. The finished video is affected too: if the player is closed afterwards, its end report claims continuous play, however the viewer reached it. Continuous play should be attributed only to the video that really follows a finished one, from its load until another video is loaded or the player is closed. Loading the same video again must not lose that attribution. Otherwise the view source figures overstate continuous play.

The handler keeps a single field, `currentContinuousPlayMode`, which starts as `ContinuousPlayMode.None`. `trackVideoComplete` assigns it when the status is `PlayerStatus.Finished`: `AutoPlay` for `PlayerMessage.Completed`, `UserClick` otherwise. The comment on the field says that nothing sets it back to `None`, and that every later view source therefore reports continuous play. That describes a defect rather than a design I want to keep, because an analytics value that can only move in one direction stops carrying information after the first finished video.

The cause is that one field answers two different questions. `getVideoViewSource` reads it to find out how the video now playing was reached. `trackVideoComplete` writes to it to say how the following video will be reached. Between the end of one video and the load of the next, these two answers belong to different videos, yet there is only one place to store them.

The first consequence shows up on the finished video itself. Suppose the viewer opens video A from a menu and the state's `viewSourceProvider` returns "home". A plays to the end, `Completed` arrives with the status `Finished`, and the mode becomes `AutoPlay`. If the viewer then closes the player, the `Closed` branch calls `end` with `getVideoViewSource(state)`, which now returns `ViewSource.CONTINUOUS_PLAY.value()`. The completion of A was reported with "home" just before, so two reports about the same playback disagree.

The second consequence is that the mode leaks into unrelated videos. Suppose A finishes, B follows by itself, and the viewer leaves B halfway and opens C directly. Today C is loaded with the mode name `AutoPlay` and the continuous-play view source, although nothing played on into C. The same happens to every video after C, for as long as this handler instance is in use.

I want to separate the two answers. `currentContinuousPlayMode` keeps its name and its readers, but it comes to mean only how the loaded video was reached. A second field, `nextContinuousPlayMode`, holds what a finished video says about its successor. On `VideoLoaded` the second value moves into the first and is reset to `None`. `getVideoViewSource` needs no change, because its test against `None` is exactly right once the field describes the correct video.

Simply resetting the existing field somewhere would not be enough. A reset on `VideoLoaded` before the load is reported would erase the value the load is supposed to carry. A reset after it would make the started, seeked and completed reports of an auto-played video fall back to the provider's source. Neither reset would help the end report of A, since the wrong value is already in place by the time `Closed` arrives. Two fields with a handover at load avoid all three problems.

With the handover, the first example comes out consistently. When A finishes, `nextContinuousPlayMode` becomes `AutoPlay` while `currentContinuousPlayMode` stays `None`, so the end report on `Closed` carries "home". In the second example, B takes over `AutoPlay` at its load and reports continuous play throughout. C then finds `None` waiting, because B's load has used up the recorded value, so it is loaded as `None` and takes its view source from the provider.

The handover has to happen before anything in the `VideoLoaded` branch reads the mode, so I put it directly after the video is taken from the message. The existing comment says that `load` receives the mode by name, and it must see the value that belongs to the new video. The calls to `analyticsAttributeManager` that follow in that branch take the series and video ids, so the earlier handover does not affect them.

One case needs extra care. The player may load the same video a second time, for instance after an interruption, and a plain handover would then replace `AutoPlay` with `None` in the middle of a continuous-play video. I do not know that this happens, but today the mode survives it, and I do not want to lose that. I therefore remember the loaded video and compare ids: if nothing has finished since the last load and the id is the same, the current mode stays. If the video did finish and is then loaded again, the recorded mode applies, as it would for any other video.

`Closed` should forget everything, because opening a video after closing the player is a fresh choice by the viewer. Without that, A finishing and the player closing would leave `AutoPlay` recorded for whatever is opened next. The remembered video has to go as well; otherwise, reopening an auto-played video after closing would look like a repeated load. The clearing must come after `end`, since that report still needs the mode of the video being closed.

I deliberately do not clear on `Stopped` or `Released`. Those messages are probably also sent while the player switches from one video to the next, and clearing there could wipe the recorded mode just before the load that needs it. If a player is released without `Closed`, a recorded mode can still reach one following load, but then it is used up. I also assume that `Closed` is not sent between two videos of a continuous-play run; that still has to be checked in the player.

The condition on `PlayerStatus.Finished` stays as it is, and that has one visible effect. If `NextSelected` arrives while the status is something else, nothing is recorded, so the next load gets `None`. Today the same situation gives `None` only while no video has finished before; afterwards it repeats whatever mode is left over. The new result is the same every time. Whether the player always reports `Finished` along with `NextSelected` is also worth confirming.

The constructor and the signature of `track` do not change, so the injection in `VideoPlayerActivity` and the factory that builds the handler keep working untouched. What differs is the data sent: the mode name given to `load`, and the view source in the reports that carry one. The comments also need attention, because both the file header and the field comment describe the old behaviour, in which finishing a video sets a mode that all later loads and view sources read.

Tests should drive `track` with message sequences and check the arguments that reach the use case. The important ones are finish then `Closed`, where `end` must carry the provider's source, and finish, load B, load C, where B gets `AutoPlay` and C gets `None`. Loading B twice in a row must keep `AutoPlay`, while loading B again after `Closed` must give `None`. A finish through `NextSelected` must still lead to `UserClick` on the next load, so that the mapping itself is pinned down too.

@@ -2,10 +2,12 @@
  * Turns player messages into analytics calls. track receives each PlayerState along with the
  * PlayerMessage that came with it, and dispatches to VideoTrackingUseCase; VideoLoaded also sets
  * series attributes and starts the StreamSense session. Chapter positions are looked up in the
- * state's chapter timeline at the elapsed time. View sources come from the state unless a
- * continuous-play mode is active. That mode is the only state kept between calls: finishing a
- * video through Completed or NextSelected sets it, and later loads and view sources read it. Most
- * branches skip their tracking call when the state holds no video.
+ * state's chapter timeline at the elapsed time. View sources come from the state unless the loaded
+ * video was reached through continuous play. Continuous play is the only state kept between calls:
+ * finishing a video through Completed or NextSelected records how the next video is reached, the
+ * next VideoLoaded turns that into the mode of the video it loads, and Closed clears it. Until that
+ * load, the finished video keeps reporting the way it was reached itself. Most branches skip their
+ * tracking call when the state holds no video.
  */
 package com.prinoza.android.tveapps.interactor.videoplayer
 
@@ -30,11 +32,23 @@
 ) {
 
     /**
-     * Starts as None and is assigned only in trackVideoComplete once the player has finished.
-     * Nothing shown sets it back to None, so after the first finished video, every later view
-     * source reports continuous play, and load receives AutoPlay or UserClick by name.
+     * How the loaded video was reached: None when it did not follow a finished video, otherwise
+     * AutoPlay or UserClick. Finishing the video does not change it; only a load or Closed does.
+     * load receives it by name, and view sources report continuous play unless it is None.
      */
     private var currentContinuousPlayMode: ContinuousPlayMode = ContinuousPlayMode.None
+
+    /**
+     * How the video after the loaded one will be reached. It is recorded once the player has
+     * finished; the next load takes it over and sets it back to None.
+     */
+    private var nextContinuousPlayMode: ContinuousPlayMode = ContinuousPlayMode.None
+
+    /**
+     * The video of the latest VideoLoaded, or null before the first load and after Closed. It tells
+     * a repeated load of the same video from a move to another one.
+     */
+    private var loadedVideo: Video? = null
 
     /**
      * Elapsed seconds are converted to milliseconds before the lookup, so 95 s becomes 95000 ms; a
@@ -53,6 +67,41 @@
             ViewSource.CONTINUOUS_PLAY.value()
         } else
             state.viewSourceProvider.viewSource()
+
+    /**
+     * Records how the video after the finished one is reached. The mode of the finished video stays
+     * untouched, because reports about that video can still follow.
+     */
+    private fun recordNextContinuousPlayMode(message: PlayerMessage) {
+        // Completed means the player moved on by itself and maps to AutoPlay; the other message,
+        // NextSelected, maps to UserClick.
+        nextContinuousPlayMode =
+                if (message == PlayerMessage.Completed) ContinuousPlayMode.AutoPlay else ContinuousPlayMode.UserClick
+    }
+
+    /**
+     * Hands the recorded mode over to the video being loaded. A recorded mode counts for one load
+     * only, so a video opened without a finished one before it gets None.
+     */
+    private fun adoptContinuousPlayMode(video: Video) {
+        // Loading the same video again, with nothing finished in between, continues the same
+        // playback and keeps its mode.
+        val isReload = nextContinuousPlayMode == ContinuousPlayMode.None && loadedVideo?.id == video.id
+        if (!isReload) {
+            currentContinuousPlayMode = nextContinuousPlayMode
+        }
+        nextContinuousPlayMode = ContinuousPlayMode.None
+        loadedVideo = video
+    }
+
+    /**
+     * Forgets the loaded video and both modes, so that the next load starts afresh.
+     */
+    private fun clearContinuousPlayMode() {
+        currentContinuousPlayMode = ContinuousPlayMode.None
+        nextContinuousPlayMode = ContinuousPlayMode.None
+        loadedVideo = null
+    }
 
     /**
      * Ends the tracked playback session of the current video.
@@ -80,10 +129,8 @@
             getChapterPosition(state), state.elapsedSeconds, getVideoViewSource(state), state.video
         )
         if (state.status is PlayerStatus.Finished) {
-            // Completed means the player moved on by itself and maps to AutoPlay; the other
-            // caller, NextSelected, maps to UserClick.
-            currentContinuousPlayMode =
-                    if (message == PlayerMessage.Completed) ContinuousPlayMode.AutoPlay else ContinuousPlayMode.UserClick
+            // Only the next video is reached through continuous play, not the one that finished.
+            recordNextContinuousPlayMode(message)
             trackSessionEnd(state)
         }
     }
@@ -118,6 +165,9 @@
             )
             is PlayerMessage.VideoLoaded -> {
                 val video = message.video()
+                // The mode has to belong to the new video before load and its view source read it.
+                adoptContinuousPlayMode(video)
+
                 // set is called before seriesViewer is read back, and the value read is passed on
                 // to the global analytics data.
                 analyticsAttributeManager.set(video.seriesId, video.id)
@@ -206,6 +256,9 @@
                     getVideoViewSource(state),
                     state.video
                 )
+                // Cleared last, because end still reports the view source of the closed video. A
+                // video opened after this is a new choice by the viewer.
+                clearContinuousPlayMode()
             }
             is PlayerMessage.AdBreak -> with(videoTrackingUseCase) {
                 // The ad count is widened to Long, and the timing arguments are declared in
